The switch's look does not reliably follow its state. Setting the selected background or selected knob color repaints the switch in that color even while it is off, and setting an off color does the same while it is on. Toggling does not fade at all, because each fill transition starts and ends on the same color. Clicking again before the short animation finishes can leave the knob on the wrong side. The switch should always show the position and colors of its current state, fade from what is on screen to the new colors, and end on the latest state however fast it is toggled.

Today the listener on switchedOn does all of the state painting inline. It sets the translate target to either width - width * 0.5 or 0. It then sets the background and trigger FillTransitions, and here the from value and the to value come from the very same expression. When isOn is true both are the selected color, and when it is false both are the plain color. A FillTransition between two equal colors is just a jump at the start, so the parallel animation moves the knob but never fades anything. The fade the class is clearly built for never appears.

setColor has a separate bug. Each branch stores the string and then paints the matching shape with that string unconditionally. The BACKGROUND_SELECTED branch paints the track in the selected color, and the TRIGGER_SELECTED branch paints the knob in its selected color, without looking at switchedOn. Callers that build a switch and then configure it will often set all four colors while the switch is off. The last call then decides the visible color, not the state. Take setColor(BACKGROUND_SELECTED, "#cccccc") on an off switch of width 100. The track turns #cccccc although the knob still sits at the left. Clicking it on "fades" from #cccccc to #cccccc, and clicking it off again jumps to #95BC3E.

The third problem is timing. The listener ends with animation.play(). For an animation that is already running, play() has no effect, and the child transitions have already synced their start and end values when the run began. Suppose a second click lands within the 0.05 s of the first. switchedOn flips back to false and the listener sets toX to 0, but the running ParallelTransition carries on to the old target. The knob then ends on the on side while the property says off. The two places that use this class hang real behavior on switchedOnProperty, one for a fit mode and one for compensation, so a knob that disagrees with the property misleads the user.

All three come from one cause. There is no single place that knows what the switch should look like for a given state, so each path improvises. I want two routines built on shared lookups. One animates from whatever is on screen now to the look of a given state. The other puts the look of the current state on screen at once, without animation. The listener uses the first, and setColor uses the second.

For the animated path, I stop the ParallelTransition first and then call playFromStart(). Stopping a TranslateTransition leaves the node's translateX where it was. Since fromX is never set, the next run starts from that current offset, which is what I want for a reversal mid-flight. For the fills I set the from value to the shape's current fill and the to value to the state's color. A reversal halfway then fades back from the halfway color instead of snapping. getFill() returns a Paint, while FillTransition needs a Color. Every fill in this class is set from Color.web, so the cast is safe in practice. I still guard it with an instanceof check that falls back to the target color, which only costs a jump in the worst case. This needs the Paint and Shape imports.

The knob offset also needs the width outside the constructor, because the listener used to capture the constructor parameter. I keep the width in a final field assigned at the top of the constructor. The no-argument constructor delegates through this(100), so the field is assigned on every path. The offset stays exactly half the width. I write it as width * 0.5, which equals the old width - width * 0.5 for every width, and I keep the comment's example that a width of 100 moves the knob's center from 25 to 75.

For setColor I considered keeping the four branches and just choosing the color by state inside each one. That repeats the state check four times and still leaves a running animation in charge of the fills. If a color changes during a toggle, the transition would overwrite it with the old target a few milliseconds later. Instead, every branch now only stores the string, and a shared step then stops any running animation and applies the current state's knob offset and both fills directly. Setting a color in the middle of a toggle therefore snaps to the finished look, which I accept for such a short animation.

setColor must keep its exceptions. Before, any target with an unparsable string threw IllegalArgumentException, after the string was already stored. With state-aware painting, a bad selected color on an off switch would otherwise never reach Color.web and would slip through silently. So after storing, I parse the value once explicitly, then repaint. A bad string still throws and still stays stored, as before. A null target still does nothing at all, since it falls into an else that returns before any parsing. I update the javadoc to say the repaint follows the current state and that the exception remains.

The constructor's initial fills stay as they are. The state starts false and the fills use the plain colors, which already matches what the repaint step would produce. The file's header comment described the listener as "setting" the fill colors. I reword it to say the colors fade from what is shown to the new state, and that setColor repaints in the colors of the current state.

Now the example again under the new lines, with width 100 and an off switch. setColor(BACKGROUND_SELECTED, "#cccccc") leaves the track at #95BC3E and the knob at translateX 0. A click sets switchedOn to true, and the track fades from #95BC3E to #cccccc while the knob moves to translateX 50. A second click 0.02 s later stops the run and starts a new one from the knob's current offset and the track's current mixed color, ending at translateX 0 and #95BC3E. Under the old lines that second click would have left the knob at 50.

Two things stay the same for callers. switchedOnProperty is the same object, and the listener still fires for clicks and for programmatic sets alike. The transition durations and the parallel structure are also unchanged. What a caller notices is that the colors now match the state after setColor, that fades are visible when the two colors of a pair differ, and that fast toggling no longer desyncs the knob. With the default colors, where each pair is equal, nothing looks different except the rapid-click fix.

A test, run on the FX thread, should pin down several things. Setting each selected color on an off switch leaves the fills at the plain colors, and setting each plain color on an on switch leaves the selected ones. An invalid string for an inactive target still throws IllegalArgumentException. Setting the property true and then false with no time in between ends with trigger translateX 0 and the plain colors once the animation completes. After a single toggle on, the background transition's from value should be the previously shown color and its to value the selected color.

@@ -1,7 +1,8 @@
 /*
  * A switch drawn as a rounded track with a circular knob. A click flips switchedOn, and a listener
- * on that property moves the knob and sets the fill colors through three 0.05 s transitions played
- * in parallel. Colors are stored as web color strings and can be changed with setColor.
+ * on that property moves the knob and fades the fill colors from what is shown to the colors of the
+ * new state through three 0.05 s transitions played in parallel. Colors are stored as web color
+ * strings and can be changed with setColor, which repaints in the colors of the current state.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -13,8 +14,10 @@
 import javafx.scene.Parent;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 import javafx.util.Duration;
 
 @SuppressWarnings("restriction")
@@ -25,6 +28,7 @@
     }
 
     public ToggleSwitch(final double width) {
+        this.width = width;
 
         // Field initializers run before this body, so the transitions and color strings already
         // exist. The track is half as tall as wide, and arcs equal to its height give round ends.
@@ -53,14 +57,7 @@
         
         // Fires for clicks and for any programmatic change through switchedOnProperty.
         this.switchedOn.addListener((obs, oldState, newState) -> {
-            boolean isOn = newState;
-            // Shifts the knob by half the width, e.g. width 100 moves its center from 25 to 75.
-            this.translateTransition.setToX(isOn ? width - width * 0.5 : 0);
-            this.backgroundTransition.setFromValue(isOn ? Color.web(this.backgroundSelectedColor) : Color.web(this.backgroundColor));
-            this.backgroundTransition.setToValue(isOn ? Color.web(this.backgroundSelectedColor) : Color.web(this.backgroundColor));
-            this.triggerTransition.setFromValue(isOn ? Color.web(this.triggerSelectedColor) : Color.web(this.triggerColor));
-            this.triggerTransition.setToValue(isOn ? Color.web(this.triggerSelectedColor) : Color.web(this.triggerColor));
-            this.animation.play();
+            animateTo(newState);
         });
 
         setOnMouseClicked(event -> {
@@ -70,25 +67,71 @@
     
     public enum ColorTarget { BACKGROUND, BACKGROUND_SELECTED, TRIGGER, TRIGGER_SELECTED };
     /**
-     * Stores the string and repaints at once; Color.web throws IllegalArgumentException for a
-     * string it cannot parse.
+     * Stores the string and repaints knob and track at once in the colors of the current state, so
+     * a color for the other state shows only once the switch moves there. Color.web throws
+     * IllegalArgumentException for a string it cannot parse.
      */
     public final void setColor(ColorTarget prop, final String value) {
     	if(prop == ColorTarget.BACKGROUND) {
     		this.backgroundColor = value;
-    		this.background.setFill(Color.web(this.backgroundColor));
     	} else if(prop == ColorTarget.BACKGROUND_SELECTED) {
     		this.backgroundSelectedColor = value;
-    		this.background.setFill(Color.web(this.backgroundSelectedColor));
     	} else if(prop == ColorTarget.TRIGGER) {
     		this.triggerColor = value;
-    		this.trigger.setFill(Color.web(this.triggerColor));
     	} else if(prop == ColorTarget.TRIGGER_SELECTED) {
     		this.triggerSelectedColor = value;
-    		this.trigger.setFill(Color.web(this.triggerSelectedColor));
+    	} else {
+    		return;
     	}
+    	// Parsed even when the target belongs to the state not shown, so a bad string still throws.
+    	Color.web(value);
+    	showCurrentState();
     }
     
+    /**
+     * Moves the knob and fades both shapes from whatever they show right now to the look of the
+     * given state. A run still going from an earlier toggle is stopped first, so quick repeated
+     * clicks always end on the latest state.
+     */
+    private void animateTo(final boolean isOn) {
+        this.animation.stop();
+        this.translateTransition.setToX(knobOffset(isOn));
+        this.backgroundTransition.setFromValue(currentFill(this.background, backgroundColorFor(isOn)));
+        this.backgroundTransition.setToValue(backgroundColorFor(isOn));
+        this.triggerTransition.setFromValue(currentFill(this.trigger, triggerColorFor(isOn)));
+        this.triggerTransition.setToValue(triggerColorFor(isOn));
+        this.animation.playFromStart();
+    }
+
+    /**
+     * Puts knob position and fills straight into the look of the current state, without animation.
+     */
+    private void showCurrentState() {
+        this.animation.stop();
+        boolean isOn = this.switchedOn.get();
+        this.trigger.setTranslateX(knobOffset(isOn));
+        this.background.setFill(backgroundColorFor(isOn));
+        this.trigger.setFill(triggerColorFor(isOn));
+    }
+
+    private double knobOffset(final boolean isOn) {
+        // Shifts the knob by half the width, e.g. width 100 moves its center from 25 to 75.
+        return isOn ? this.width * 0.5 : 0;
+    }
+
+    private Color backgroundColorFor(final boolean isOn) {
+        return Color.web(isOn ? this.backgroundSelectedColor : this.backgroundColor);
+    }
+
+    private Color triggerColorFor(final boolean isOn) {
+        return Color.web(isOn ? this.triggerSelectedColor : this.triggerColor);
+    }
+
+    private static Color currentFill(final Shape shape, final Color fallback) {
+        Paint fill = shape.getFill();
+        return fill instanceof Color ? (Color) fill : fallback;
+    }
+
     private BooleanProperty switchedOn = new SimpleBooleanProperty(false);
     public BooleanProperty switchedOnProperty() { return this.switchedOn; }
 
@@ -97,6 +140,7 @@
     private FillTransition triggerTransition = new FillTransition(Duration.seconds(0.05));
     private Rectangle background;
     private Circle trigger;
+    private final double width;
     /**
      * Declared after the three transitions, since field initializers run in textual order and
      * these must already exist.
